Each fatigue check in needNotify saves the current use band to preferences, even when that band is already stored. The check is repeated while the phone is in use and the band seldom changes, so nearly all of these saves are wasted work. Save only when the band really changes. When reminders fire, and the band later checks compare against, must stay the same.

needNotify reads the stored band into lastTag, sorts the use time into a band, and then calls SharedPreferenceUtil.putInt for "lastStatusTag" in every branch, including the one below 30 minutes. None of those calls looks at lastTag first, although the value is already in hand. ScreenTimerService keeps a PushManager and calls showNotification on it, probably on a timer that reaches this check each time, so this is the path that repeats most. A band lasts at least half an hour, so nearly every pass stores a number that is already there.

With 2 stored and 65 minutes of use, the present lines set eyeStatusTag to 2, store 2 again, find that 2 is not greater than 2 and return false. With the comparison in place the same pass stores nothing and still returns false. With 1 stored and 65 minutes, both forms store 2 and return true. With 0 stored and 10 minutes, the present else branch stores 0 again, while the new one leaves the preference alone. With 3 stored and 10 minutes, both reset it to 0, so the next climb still notifies.

The platform may already avoid rewriting the preference file when no value differs, so I don't want to overstate the gain as disk traffic. Even then, each call probably still opens an editor, takes its locks and commits or queues work, and all of that can go. I put the comparison in one small private method that takes the new band and lastTag, because five branches need the same rule. Keeping the last band in a field instead would avoid the read too, but a field can drift from the stored value if another PushManager instance saves a band. Comparing with the value read in the same call keeps preferences as the only source. I also considered moving the save below the whole chain, but the branches return true early and the band has to be stored before they do, so I leave each save where it is.

The top band needs some care. Its repeat depends on lastMoreTipShowTime and the 20-minute window, not on a fresh save, so a repeat with 4 already stored still returns true once the window has passed. collectTiredTime(true) stays in every band of 30 minutes or more, since it records fatigue on each check and must not become conditional on a band change. The comment that says the next call stores 2 would become false, so it has to be reworded.

One small difference remains: on a fresh install with use below 30 minutes, the "lastStatusTag" key is no longer created with 0. needNotify reads it with HEALTH_TAG as the default, so it sees the same band; any other reader of that key should be checked for a different default. A test should pin down that repeated checks within one band save nothing, that moving up or down saves exactly once, and that the returned values match today's in all five branches.

@@ -154,7 +154,7 @@
         lastMessage = SharedPreferenceUtil.getString(EApplication.getContext(), "lastMessage", lastMessage);
         // Read before any branch overwrites it, so the checks below compare against the previous
         // call's band. Example: stored 1 and use time 65 minutes gives tag 2 > 1, so true; the
-        // next call stores 2, sees 2 and returns false.
+        // next call sees 2, saves nothing and returns false.
         int lastTag = SharedPreferenceUtil.getInt(EApplication.getContext(), "lastStatusTag", HEALTH_TAG);
         LogUtil.e("上次眼睛疲劳状态码", "----   " + lastTag);
         // Continuous use time in milliseconds, compared against the EYE_LEVEL_* bounds.
@@ -164,7 +164,7 @@
         if (eyeTired >= EYE_LEVEL_SLIGHT && eyeTired < EYE_LEVEL_TIRED) {
             eyeStatusTag = SLIGHT_TAG;
             DataCollector.collectTiredTime(true);
-            SharedPreferenceUtil.putInt(EApplication.getContext(), "lastStatusTag", eyeStatusTag);
+            saveStatusTag(eyeStatusTag, lastTag);
             if (eyeStatusTag > lastTag) {
                 return true;
             }
@@ -173,7 +173,7 @@
         else if (eyeTired >= EYE_LEVEL_TIRED && eyeTired < EYE_LEVEL_THIRD_TIRED) {
             eyeStatusTag = TIRED_TAG;
             DataCollector.collectTiredTime(true);
-            SharedPreferenceUtil.putInt(EApplication.getContext(), "lastStatusTag", eyeStatusTag);
+            saveStatusTag(eyeStatusTag, lastTag);
             if (eyeStatusTag > lastTag) {
                 return true;
             }
@@ -182,7 +182,7 @@
         else if (eyeTired >= EYE_LEVEL_THIRD_TIRED && eyeTired < EYE_LEVEL_MORE) {
             eyeStatusTag = THIRD_TIRED_TAG;
             DataCollector.collectTiredTime(true);
-            SharedPreferenceUtil.putInt(EApplication.getContext(), "lastStatusTag", eyeStatusTag);
+            saveStatusTag(eyeStatusTag, lastTag);
             if (eyeStatusTag > lastTag) {
                 return true;
             }
@@ -191,7 +191,7 @@
         else if (eyeTired >= EYE_LEVEL_MORE) {
             eyeStatusTag = MORE_TAG;
             DataCollector.collectTiredTime(true);
-            SharedPreferenceUtil.putInt(EApplication.getContext(), "lastStatusTag", eyeStatusTag);
+            saveStatusTag(eyeStatusTag, lastTag);
             // After a top-band reminder has been shown, true comes back whenever 20 minutes have
             // passed since it, whatever the stored tag.
             if (lastMoreTipShowTime != 0) {
@@ -207,12 +207,22 @@
         else{
                 // Below 30 minutes the stored band resets, so the next climb to 30 minutes
                 // notifies again.
-                SharedPreferenceUtil.putInt(EApplication.getContext(), "lastStatusTag", HEALTH_TAG);
+                saveStatusTag(HEALTH_TAG, lastTag);
             }
 
         return false;
 
 
+    }
+
+    /**
+     * Saves the band only when it differs from lastTag, the value needNotify has just read. The
+     * check runs often and a band lasts at least 30 minutes, so most calls have nothing to save.
+     */
+    private void saveStatusTag(int tag, int lastTag) {
+        if (tag != lastTag) {
+            SharedPreferenceUtil.putInt(EApplication.getContext(), "lastStatusTag", tag);
+        }
     }
 
     public void delaySound() {
